Changing a display setting on a customized-two platform list that is already on screen has no visible effect. The TOP colour, platform background, second-level list background, count colour, edit mode and topic count setters only store the value, so the screen must refresh the whole list and rebuild every card for one colour.

Calling one of these six setters with a new value should update the displayed cards by itself, without rebuilding their report lists. Setting the value already in force should do nothing. Setup before display, full refreshes and the meaning of 0 and -1 must stay as they are.

The settings on this adapter are plain fields. `setPlaBackColor`, `setModifyStripColor`, `setIsModifyState` and the others assign and return, and the class comment says so outright: each one is applied during `convert` rather than when it is set. That is fine while a list is being prepared. It is awkward for an adapter with an edit mode, where somebody picks a colour while looking at the cards.

Take a list on screen with `modifyStripColor` at its default of -1. The count is drawn with `R.color.colorDD0909`. If a caller now passes `0xFF0000FF` to `setModifyStripColor`, the field holds blue and the count stays red, because nothing tells the list that anything happened. The blue appears only when the card is bound again for some other reason, or when the caller refreshes the whole list.

That full refresh costs more than it should. `convert` creates a new `CustomizedTwoContentAdapter` from `item.getReport()` and sets it on `rv_top` each time, so changing one tint throws away every nested list on screen and builds it again. Nothing about the reports has changed. What I want is a second, lighter route that touches only what depends on the adapter-wide settings.

The code already divides cleanly along that line. The tint of `title_iv`, the colour of `num`, the tint of `content_back_iv`, the three values handed to the inner adapter and the edit-mode block read only fields of this class. None of them needs the `CenterList` item. I can gather them into one method, `applyAppearance`, that takes just the holder, and have `convert` call it as its last step. One body then serves both routes, so a full bind and a restyle cannot drift apart.

The position at the end matters. The edit-mode branch draws dashed borders through `setTextViewStrokeColor`, and its comment says that they are added after the text colours so that each border matches its text. Within the new method the count colour is set before that branch, and the centre text gets its own colour during `convert`, before `applyAppearance` runs. On a restyle the centre text simply keeps the colour it has, which belongs to the item and not to these settings.

To reach the displayed cards I use the payload form of `notifyItemRangeChanged`. RecyclerView passes the payload to the three-argument `onBindViewHolder` for views that are already bound, and passes an empty list whenever a full bind is needed. So the override applies the appearance if the marker is present and then always defers to the base class. With an empty list the base class does the ordinary bind through `convert`. With a non-empty one it goes to the library's payload variant of `convert`, which does nothing by default. I would still confirm that against the library version the project is built with.

The obvious alternative is to call `notifyDataSetChanged` inside each setter. It would be shorter, but it would make the costly rebuild automatic, once for every setting touched. Another is to walk the RecyclerView's children by hand. That needs a reference to the view and separate handling for cards that are held off screen but not yet recycled, which the notification mechanism already covers. A payload also lets the default item animator keep the same holder, so a card should not flash when only its tint changes.

The range needs care because this base class can carry header views. Those holders have no `num` or `content_rv`, so restyling one would fail. I start the range at `getHeaderLayoutCount()` and cover `getData().size()` rows, which leaves headers and footers out. With no data the count is 0, and RecyclerView ignores an empty range.

The inner list needs one more call. Its settings are pushed through `setTopRankColor`, `setIsModifyState` and `setShowTopicSize`, and those setters probably only store values as well, as the ones here do. On a full bind that is harmless, since the inner adapter has only just been attached. On a restyle its rows are already drawn, so I call `notifyDataSetChanged` on it after the three values. That redraws the rows but keeps the adapter, its listeners and its data. It is also the safe choice for the topic count, which may change how many rows the inner list shows.

With the new code the first example ends differently. Passing `0xFF0000FF` replaces -1, the setter requests a restyle, and at the next layout pass `num` gets that blue through `setTextColor`. In edit mode the border is rebuilt straight after from the current text colour, so it turns blue too. Passing `0xFF0000FF` a second time finds the value equal and returns without notifying anything.

Edit mode is the second useful example. Today `setIsModifyState(true)` on a visible list leaves the borders and the three edit controls as they were. Afterwards the same call runs the `isModifyState` branch on each displayed card: both dashed borders appear, and `item_image_change_view`, `item_image_view` and `item_del_center` become visible. Passing false later takes the other branch, which clears both backgrounds and hides the controls. The rule that 0 and -1 mean the layout default moves over untouched.

Existing callers should be fine. `CustomizedTwoAllAdapter` creates this adapter and then calls the setters one after another. Before the adapter is attached there are no observers, so the notifications go nowhere. If it has already been attached but not laid out, the pending first layout binds everything with the current values anyway. A caller that still refreshes the whole list after a setter gets a full bind, as now. The one new restriction is that these setters must not be called while this adapter's own list is computing a layout, since RecyclerView rejects notifications at that moment. Calling them from an outer list's bind is a different RecyclerView and does not trip that check.

`setTopicBackColor` is the exception among the setters. Nothing in the appearance step uses `topicBackColor`, so a notification there would restyle cards to exactly what they already show. I leave it storing the value and say why in a comment. The two class-level comments and the one in `setTopRankColor` describe the old store-only behaviour, so they have to be brought in line.

A test should pin the split between the two routes. With a list laid out, I would keep a reference to a card's inner adapter, call `setModifyStripColor(0xFF0000FF)`, let layout run, and check that `num` is blue and that `content_rv` still holds the same adapter instance. The same check with `setIsModifyState(true)` then false should show the controls and borders arriving and leaving. An observer on the adapter should see one range change for a new value, none for a repeated one, and a range that starts after a header when one is present.

@@ -1,10 +1,11 @@
 /*
  * Binds each CenterList to a card with a title, a count, a nested vertical list of reports, and an
  * optional centre image block with text. Colour fields start at -1, and -1 or 0 means "keep the
- * layout default", so a fully transparent colour (0) cannot be chosen. On each bind a new
+ * layout default", so a fully transparent colour (0) cannot be chosen. On each full bind a new
  * CustomizedTwoContentAdapter is created and the stored TOP colour, edit mode and topic count are
  * copied into it. Clicks in that inner list are passed to topColorListener as fixed command
- * strings. The setters only store values, so the caller must refresh the list afterwards.
+ * strings. A display setter that receives a new value restyles the cards on screen through a
+ * payload, without a full bind, so the caller need not refresh the list afterwards.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -34,10 +35,14 @@
 import wgcm.com.util.GlideUtils;
 
 /**
- * Holds display settings shared by all cards. Each one is applied during convert rather than when
- * it is set.
+ * Holds display settings shared by all cards. They are applied at the end of convert, and again to
+ * the cards already shown when one of them changes. Like any notify call, such a change must not
+ * be made while this adapter's own list is computing its layout.
  */
 public class CustomizedTwoPlaAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList, BaseViewHolder> {
+
+    /*仅刷新外观的标记，不重新绑定数据*/
+    private static final Object APPEARANCE_PAYLOAD = new Object();
 
     /*修改TOP背景色颜色监听*/
     private ModifyTOPColorListener topColorListener;
@@ -108,38 +113,7 @@
         CustomizedTwoContentAdapter contentAdapter = new CustomizedTwoContentAdapter(item.getReport());
         rv_top.setAdapter(contentAdapter);
 
-        //设置平台背景色
-        ImageView iv = helper.getView(R.id.title_iv);
-        // 0 or -1 removes the tint. Any other int is used directly as an ARGB colour filter.
-        if (plaBackColor == 0 || plaBackColor == -1) {
-            iv.setColorFilter(null);
-        } else {
-            iv.setColorFilter(plaBackColor);
-        }
-
-        //设置修改数颜色
-        if (modifyStripColor == 0 || modifyStripColor == -1) {
-            // With no custom colour the count uses the red colour resource.
-            helper.setTextColorRes(R.id.num, R.color.colorDD0909);
-        } else {
-            helper.setTextColor(R.id.num, modifyStripColor);
-        }
-
-        //设置二级榜单背景色
-        ImageView ivContentBack = helper.getView(R.id.content_back_iv);
-        // The same 0/-1 rule applies to the second-level list background tint.
-        if (secondListBack == 0 || secondListBack == -1) {
-            ivContentBack.setColorFilter(null);
-        } else {
-            ivContentBack.setColorFilter(secondListBack);
-        }
-
-        //设置TOP-RANK背景颜色
-        contentAdapter.setTopRankColor(TopRankColor);
-        //设置是否是修改模式
-        contentAdapter.setIsModifyState(isModifyState);
-        //设置展示的话题数量
-        contentAdapter.setShowTopicSize(showTopicSize);
+        // The TOP colour, edit mode and topic count reach the inner adapter in applyAppearance.
         /*事件*/
         contentAdapter.addChildClickViewIds(R.id.num);
         // Only R.id.num is registered as a clickable child, so this fires only for the count view
@@ -205,6 +179,77 @@
             item_center_cl.setVisibility(View.GONE);
         }
 
+        // The shared settings come last, because the borders drawn there copy the text colours
+        // that are in place by then.
+        applyAppearance(helper);
+    }
+
+    /**
+     * A setting changed on a list that is already shown arrives here as a payload. Such a card is
+     * only restyled; its texts, its inner adapter and its centre picture are kept.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(APPEARANCE_PAYLOAD)) {
+            applyAppearance(holder);
+        }
+        // Without payloads the base class does a full bind through convert.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 通知已展示的卡片仅刷新外观
+     */
+    private void refreshAppearance() {
+        // Only the data rows are announced, so a header or footer is never treated as a card.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), APPEARANCE_PAYLOAD);
+    }
+
+    /**
+     * 将颜色、修改状态、话题数量应用到卡片上
+     * <p>
+     * Uses only the settings of this adapter, never the item, so it can run on a card that is
+     * already bound.
+     */
+    private void applyAppearance(BaseViewHolder helper) {
+        //设置平台背景色
+        ImageView iv = helper.getView(R.id.title_iv);
+        // 0 or -1 removes the tint. Any other int is used directly as an ARGB colour filter.
+        if (plaBackColor == 0 || plaBackColor == -1) {
+            iv.setColorFilter(null);
+        } else {
+            iv.setColorFilter(plaBackColor);
+        }
+
+        //设置修改数颜色
+        if (modifyStripColor == 0 || modifyStripColor == -1) {
+            // With no custom colour the count uses the red colour resource.
+            helper.setTextColorRes(R.id.num, R.color.colorDD0909);
+        } else {
+            helper.setTextColor(R.id.num, modifyStripColor);
+        }
+
+        //设置二级榜单背景色
+        ImageView ivContentBack = helper.getView(R.id.content_back_iv);
+        // The same 0/-1 rule applies to the second-level list background tint.
+        if (secondListBack == 0 || secondListBack == -1) {
+            ivContentBack.setColorFilter(null);
+        } else {
+            ivContentBack.setColorFilter(secondListBack);
+        }
+
+        // convert has always set the inner adapter before this method runs.
+        RecyclerView rv_top = helper.getView(R.id.content_rv);
+        CustomizedTwoContentAdapter contentAdapter = (CustomizedTwoContentAdapter) rv_top.getAdapter();
+        //设置TOP-RANK背景颜色
+        contentAdapter.setTopRankColor(TopRankColor);
+        //设置是否是修改模式
+        contentAdapter.setIsModifyState(isModifyState);
+        //设置展示的话题数量
+        contentAdapter.setShowTopicSize(showTopicSize);
+        // On a restyle the inner rows are already drawn and have to pick up the new values.
+        contentAdapter.notifyDataSetChanged();
+
         if (isModifyState) {
             // Borders are added after the text colours are set, so each border matches its text.
             // The three edit controls are shown only in edit mode.
@@ -230,8 +275,12 @@
      * @param topRankColor 颜色
      */
     public void setTopRankColor(int topRankColor) {
-        // This value is copied to each new inner adapter at the next bind.
+        if (this.TopRankColor == topRankColor) {
+            return;
+        }
+        // This value is copied to the inner adapters of the shown cards and of every later bind.
         this.TopRankColor = topRankColor;
+        refreshAppearance();
     }
 
     /**
@@ -240,7 +289,11 @@
      * @param plaBackColor 颜色
      */
     public void setPlaBackColor(int plaBackColor) {
+        if (this.plaBackColor == plaBackColor) {
+            return;
+        }
         this.plaBackColor = plaBackColor;
+        refreshAppearance();
     }
 
     /**
@@ -249,7 +302,11 @@
      * @param isModifyState 是否修改状态
      */
     public void setIsModifyState(boolean isModifyState) {
+        if (this.isModifyState == isModifyState) {
+            return;
+        }
         this.isModifyState = isModifyState;
+        refreshAppearance();
     }
 
     /**
@@ -258,7 +315,11 @@
      * @param secondListBack 颜色
      */
     public void setSecondListBack(int secondListBack) {
+        if (this.secondListBack == secondListBack) {
+            return;
+        }
         this.secondListBack = secondListBack;
+        refreshAppearance();
     }
 
     /**
@@ -267,6 +328,7 @@
      * @param topicBackColor 颜色
      */
     public void setTopicBackColor(int topicBackColor) {
+        // applyAppearance does not use this value, so there is nothing to restyle.
         this.topicBackColor = topicBackColor;
     }
 
@@ -276,7 +338,11 @@
      * @param modifyStripColor 颜色
      */
     public void setModifyStripColor(int modifyStripColor) {
+        if (this.modifyStripColor == modifyStripColor) {
+            return;
+        }
         this.modifyStripColor = modifyStripColor;
+        refreshAppearance();
     }
 
     /**
@@ -286,7 +352,11 @@
      */
     public void setShowTopicSize(int showTopicSize) {
         // -1 is the default passed to the inner adapter when no count is set.
+        if (this.showTopicSize == showTopicSize) {
+            return;
+        }
         this.showTopicSize = showTopicSize;
+        refreshAppearance();
     }
 
     /**
